The frame checks that decide whether a decoded audio frame is accepted (the minimum length, the four-byte ack layout, the declared-length layout and the shorter variant for frames starting with 81) exist only as a deeply nested block inside the recorder's background read loop. They can only be exercised by capturing real audio, and they are hard to read and change safely. Please make the same rules available as a self-contained check over a plain byte array, and have the reader thread use it. Results, trimming, logging and delivery must not change.

Today the reader thread does everything for a decoded frame in one place. It pulls 16-bit little-endian samples out of each read, feeds them to the decoder, and as soon as `readFrame` hands back bytes it runs an inline ladder of conditions that sets a local `parseResult` and possibly replaces `frameBytes` with a trimmed copy. After that it logs, calls `onFrameReceived`, and either dispatches an ack or packet or bumps `failureCount`. The checking ladder alone runs to roughly seventy lines and sits eleven braces deep. It declares five locals up front, `validatedFrame`, `verifiedData`, `dataEnd`, `headerData` and `dataLength`, and only some of them are used on any one path.

The real problem is not style for its own sake. These rules are the part of the class most likely to need checking against the protocol, and the only way to drive them now is to start an `AudioRecord`, wait out the 26460-byte silence countdown, and get the demodulator to emit exactly the bytes in question. The rules themselves depend on nothing but the byte array: `Checksum.compute` and a handful of index comparisons. They touch no instance state at all, so nothing justifies keeping them inside an anonymous `Runnable`.

I plan to move the ladder into a static, package-private method that takes the decoded bytes and returns both the outcome and the frame to continue with. Java has no tuples and the thread needs both values, so I add a small nested holder with the `ParseResult` and the byte array. On success that array is the trimmed copy. On failure it is the same array that was passed in, because the existing logging deliberately prints failed frames as received.

I considered keeping the method on the instance and having it write the result into fields, but that brings back the coupling I want to remove. It would also mean a test has to construct an `AudioRecorder`, whose constructor calls `configure` and builds a `Demodulator`. A static method needs nothing. I also considered pulling the logging and dispatch out at the same time. That code does depend on `listener`, `failureCount` and `errorSeen`, though, and moving it would be a much larger and riskier change for no gain in what can be checked. The thread keeps that part as it is.

Inside the new method the three successful paths share one shape. Each computes the checksum of the first N bytes, compares it with byte N, and on a match cuts the frame to N + 1 bytes. I fold that into a private helper that takes N and the result to report on a mismatch. The mismatch result has to be a parameter because the shorter 81 variant reports a bad checksum as `LENGTH_INCORRECT` rather than `CRC_ERROR`. That is surprising, but it is what the lines do today. The task is to keep results unchanged, so the helper makes that choice explicit and a comment flags it, and nothing is "corrected".

Mapping each path to N has to be exact. For a first byte of -15 the old code checksums 3 bytes, compares with `frameBytes[3]` and keeps 4 bytes, so N is 3. For the declared-length layout it checksums `dataLength + 4` bytes, compares with `frameBytes[dataLength + 4]` and keeps `dataLength + 5`, so N is `dataLength + 4`. For the 81 variant, `dataEnd` is `dataLength - 1`. The old code checksums `dataEnd + 4` bytes, compares with the byte after them and keeps `dataEnd + 5`, so N is `dataLength + 3`. Its length guard `frameBytes.length < 5 + dataEnd` becomes `frameBytes.length < 4 + dataLength`.

The bounds still hold in every case. The -15 path runs only after the length-4 guard, so index 3 exists. The declared-length path requires `length >= 5 + dataLength`, so index `dataLength + 4` exists. The 81 path requires `length >= 4 + dataLength`, so index `dataLength + 3` exists. A `dataLength` of zero can never reach the 81 path, because any frame of five or more bytes already satisfies `length >= 5 + 0` and takes the declared-length path. So `dataLength + 3` is always at least 4 there.

The order of the early returns must match the old nesting. First comes length below 4, then the -15 check, then length below 5, then the declared-length fit, then the 81 variant with its own length guard, and finally the catch-all `LENGTH_INCORRECT`. The old code checked -15 before the length-5 guard, so a four-byte frame starting with -15 is accepted if its checksum matches while any other four-byte frame is rejected. The early-return order keeps that.

Take the decoded bytes `f1 aa bb cc` where `cc` is the checksum of `f1 aa bb`. Today the loop sets `SUCCESS` and leaves `frameBytes` as a fresh 4-byte copy. The new check returns `SUCCESS` with the same 4 bytes, so the ack built from bytes 1 and 2 is unchanged. Now take `51 80 00 03 11 22 cs`, seven bytes with a declared length of 3. That is shorter than the 8 the declared-length layout needs, the first byte is 81 and byte 1 has its top bit set, so the variant applies. The 7 bytes meet the `4 + 3` minimum, `cs` is compared with the checksum of the first 6 bytes, and on a match the frame is kept at 7 bytes. On a mismatch the result is `LENGTH_INCORRECT` with all 7 bytes as received. The old and new code agree on both outcomes.

In the thread, the whole ladder shrinks to three lines. The first calls the check. The second takes the result into a local still named `parseResult`. The third reassigns `frameBytes` from the holder. Everything after that keeps reading those two names: the log line, the "4b0000fe" and "0212" prefix test that sets `errorSeen`, the ack or packet dispatch, and the failure counting. So none of it has to move or change, and the comment that successful frames are logged after trimming and failed ones as received stays true. The payload copy in the dispatch block still recomputes the length from bytes 2 and 3, as its comment says.

The explanatory comments that now sit inside the ladder move with the logic. These are the -15 layout, the "0x00 0x03 needs at least 8 bytes" example and the four-byte minimum. They go to the new method's Javadoc and inline comments, so none is lost or left describing code that has gone. The class header gains a sentence saying the rules can be run on a byte array without audio.

No caller-visible names change. `start`, `stop`, `configure`, `isRunning`, `errorSeen`, `failureCount`, `TAG_BYTES` and the `ParseResult` values stay as they are. The new method and holder are package-private, for use by tests in the same package, and they add nothing that would conflict with other code. The frame format, the baud and threshold settings and the listener calls are untouched.

A test should pin down each branch through the static check alone. It should cover a three-byte frame (`LENGTH_INCORRECT`, same array back), a valid -15 frame with trailing junk (trimmed to 4), and a -15 frame with a bad checksum (`CRC_ERROR`, untrimmed). It should also cover a four-byte frame not starting with -15 (`LENGTH_INCORRECT`) and a declared-length frame with extra bytes after the checksum (trimmed to `dataLength + 5`). For the 81 variant it needs three cases: a good checksum (trimmed to `dataLength + 4`), a bad checksum (`LENGTH_INCORRECT`, not `CRC_ERROR`), and a frame one byte too short even for the variant. A last case is a short frame starting with 81 whose byte 1 lacks the top bit, which falls through to `LENGTH_INCORRECT`. It is also worth asserting that on every failure the returned array is the very instance passed in, since the logging relies on that.

@@ -5,7 +5,8 @@
  * frames to their declared size, and routes them to the listener as acks or as parsed packets.
  * stop clears the running flag, joins the thread and releases the recorder, and start and stop
  * serialize on one lock shared by all instances. A communication error is raised when three frames
- * in a row fail.
+ * in a row fail. The length and checksum rules are a static check over a plain byte array, so they
+ * can be exercised without capturing audio.
  */
 package com.bbpos.audio;
 
@@ -163,76 +164,11 @@
                                         }
 
                                         if (frameBytes != null) {
-                                            ParseResult parseResult;
-                                            // Four bytes is the smallest frame either layout below
-                                            // can hold.
-                                            if (frameBytes.length < 4) {
-                                                parseResult = ParseResult.LENGTH_INCORRECT;
-                                            } else {
-                                                byte[] validatedFrame;
-                                                byte[] verifiedData;
-                                                int dataEnd;
-                                                byte[] headerData;
-                                                int dataLength;
-                                                // A first byte of -15 marks a fixed four-byte frame
-                                                // whose byte 3 is the checksum of bytes 0 to 2. On
-                                                // success the frame is cut to those four bytes,
-                                                // dropping anything after them.
-                                                if (frameBytes[0] == -15) {
-                                                    headerData = new byte[3];
-                                                    System.arraycopy(frameBytes, 0, headerData, 0, 3);
-                                                    if (Checksum.compute(headerData) != frameBytes[3]) {
-                                                        parseResult = ParseResult.CRC_ERROR;
-                                                    } else {
-                                                        validatedFrame = new byte[4];
-                                                        System.arraycopy(frameBytes, 0, validatedFrame, 0, 4);
-                                                        parseResult = ParseResult.SUCCESS;
-                                                        frameBytes = validatedFrame;
-                                                    }
-                                                } else {
-                                                    if (frameBytes.length < 5) {
-                                                        parseResult = ParseResult.LENGTH_INCORRECT;
-                                                    } else {
-                                                        // Other frames carry a big-endian data length in
-                                                        // bytes 2 and 3 and total 4 header bytes, plus the
-                                                        // data, plus one checksum byte. Example: a length of
-                                                        // 0x00 0x03 needs at least 8 bytes; the checksum of
-                                                        // bytes 0 to 6 is compared with byte 7, and the
-                                                        // frame is cut to 8 bytes.
-                                                        dataLength = (frameBytes[2] & 255) << 8 | frameBytes[3] & 255;
-                                                        if (frameBytes.length >= 5 + dataLength) {
-                                                            headerData = new byte[dataLength + 4];
-                                                            System.arraycopy(frameBytes, 0, headerData, 0, headerData.length);
-                                                            if (Checksum.compute(headerData) != frameBytes[headerData.length]) {
-                                                                parseResult = ParseResult.CRC_ERROR;
-                                                            } else {
-                                                                verifiedData = new byte[dataLength + 5];
-                                                                System.arraycopy(frameBytes, 0, verifiedData, 0, verifiedData.length);
-                                                                parseResult = ParseResult.SUCCESS;
-                                                                frameBytes = verifiedData;
-                                                            }
-                                                        } else if (frameBytes[0] == 81 && (frameBytes[1] & -128) != 0) {
-                                                            dataEnd = dataLength - 1;
-                                                            if (frameBytes.length < 5 + dataEnd) {
-                                                                parseResult = ParseResult.LENGTH_INCORRECT;
-                                                            } else {
-                                                                headerData = new byte[dataEnd + 4];
-                                                                System.arraycopy(frameBytes, 0, headerData, 0, headerData.length);
-                                                                if (Checksum.compute(headerData) != frameBytes[headerData.length]) {
-                                                                    parseResult = ParseResult.LENGTH_INCORRECT;
-                                                                } else {
-                                                                    verifiedData = new byte[dataEnd + 5];
-                                                                    System.arraycopy(frameBytes, 0, verifiedData, 0, verifiedData.length);
-                                                                    parseResult = ParseResult.SUCCESS;
-                                                                    frameBytes = verifiedData;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            parseResult = ParseResult.LENGTH_INCORRECT;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The check trims a valid frame to its declared size and
+                                            // returns a failed one as received.
+                                            CheckedFrame checked = checkFrame(frameBytes);
+                                            ParseResult parseResult = checked.result;
+                                            frameBytes = checked.frame;
 
                                             // Successful frames are logged after trimming, failed
                                             // ones as received.
@@ -328,6 +264,64 @@
         }
     }
 
+    /**
+     * Checks one decoded frame's length and checksum without touching the recorder. Four bytes is
+     * the smallest frame either layout can hold. A first byte of -15 marks a fixed four-byte frame
+     * whose byte 3 is the checksum of bytes 0 to 2; anything after those four bytes is dropped.
+     * Other frames carry a big-endian data length in bytes 2 and 3 and total 4 header bytes, plus
+     * the data, plus one checksum byte. Example: a length of 0x00 0x03 needs at least 8 bytes; the
+     * checksum of bytes 0 to 6 is compared with byte 7, and the frame is cut to 8 bytes. A frame
+     * starting with 81 whose byte 1 has its top bit set may instead be one byte shorter than that.
+     * On success the returned frame is cut to its declared size; on failure it is the array passed
+     * in.
+     */
+    static CheckedFrame checkFrame(byte[] frameBytes) {
+        if (frameBytes.length < 4) {
+            return new CheckedFrame(ParseResult.LENGTH_INCORRECT, frameBytes);
+        }
+
+        if (frameBytes[0] == -15) {
+            return verify(frameBytes, 3, ParseResult.CRC_ERROR);
+        }
+
+        if (frameBytes.length < 5) {
+            return new CheckedFrame(ParseResult.LENGTH_INCORRECT, frameBytes);
+        }
+
+        int dataLength = (frameBytes[2] & 255) << 8 | frameBytes[3] & 255;
+        if (frameBytes.length >= 5 + dataLength) {
+            return verify(frameBytes, dataLength + 4, ParseResult.CRC_ERROR);
+        }
+
+        if (frameBytes[0] == 81 && (frameBytes[1] & -128) != 0) {
+            if (frameBytes.length < 4 + dataLength) {
+                return new CheckedFrame(ParseResult.LENGTH_INCORRECT, frameBytes);
+            }
+
+            // This shorter variant reports a checksum mismatch as a length error.
+            return verify(frameBytes, dataLength + 3, ParseResult.LENGTH_INCORRECT);
+        }
+
+        return new CheckedFrame(ParseResult.LENGTH_INCORRECT, frameBytes);
+    }
+
+    /**
+     * Compares the checksum of the first checkedLength bytes with the byte that follows them. On a
+     * match the frame is cut to checkedLength + 1 bytes; otherwise mismatchResult is returned with
+     * the frame as received.
+     */
+    private static CheckedFrame verify(byte[] frameBytes, int checkedLength, ParseResult mismatchResult) {
+        byte[] checkedData = new byte[checkedLength];
+        System.arraycopy(frameBytes, 0, checkedData, 0, checkedLength);
+        if (Checksum.compute(checkedData) != frameBytes[checkedLength]) {
+            return new CheckedFrame(mismatchResult, frameBytes);
+        }
+
+        byte[] trimmed = new byte[checkedLength + 1];
+        System.arraycopy(frameBytes, 0, trimmed, 0, trimmed.length);
+        return new CheckedFrame(ParseResult.SUCCESS, trimmed);
+    }
+
     private boolean listening;
     /**
      * Bytes of audio still to discard after recording starts.
@@ -345,4 +339,18 @@
     enum ParseResult {
         SUCCESS, CRC_ERROR, LENGTH_INCORRECT
     }
+
+    /**
+     * Outcome of checking one decoded frame together with the frame to carry on with: trimmed to
+     * its declared size on success, and the bytes as received otherwise.
+     */
+    static final class CheckedFrame {
+        final ParseResult result;
+        final byte[] frame;
+
+        CheckedFrame(ParseResult result, byte[] frame) {
+            this.result = result;
+            this.frame = frame;
+        }
+    }
 }
